The expansion-file download screen shows a spinner with a fixed "Downloading Resources..." text for the whole download. The downloader already delivers state changes and overall byte counts, but they only go to the log. A user cannot tell whether the download is moving, how far along it is, or whether it has stopped (paused, waiting for Wi-Fi, failed), because the screen looks the same in every case.

The dialog should show a percentage bar that follows the real progress and the current downloader state text. While downloading, it should also show the estimated time remaining.

Today the activity builds a plain ProgressDialog in onCreate, sets the message "Downloading Resources..." and shows it. Nothing touches the dialog again until it is dismissed, either because no download is needed or because the state reaches STATE_COMPLETED. onDownloadProgress logs the speed and time remaining, and its comment says outright that the dialog text stays unchanged. setState looks up the string resource for each state and logs it, and its javadoc says nothing else is changed. So everything the service reports ends up in the log and nowhere on screen.

The cost is clearest in the non-completed states. onDownloadStateChanged acts only on STATE_COMPLETED, and the comment there says failures and pauses are just logged. If the service pauses for a network reason or reports a failure, the user keeps seeing the same spinner with the same text and has no reason to act. There is also the field mDownloadState, which is declared but never assigned. It reads like the start of state tracking that was never finished.

I want the dialog to reflect what the service reports: a determinate bar driven by the overall progress, the localized state text from the same resource lookup setState already does, and, while the state is downloading, the time remaining beneath it. This stays inside what the activity already receives. No new callbacks are needed, and the result code behaviour (RESULT_CANCELED when nothing is needed, RESULT_OK on completion) stays untouched.

For the bar I switch the dialog to ProgressDialog.STYLE_HORIZONTAL before show(), since the style has to be set before the dialog is first shown. I start it indeterminate, because the first progress callback may come before the total size is known. I give it a max of 100 so each step is one percent. The alternative is to set the max to the byte total, but setMax takes an int, and an expansion file can be large enough that byte counts stop fitting comfortably. The default "n/max" number format would also then show raw bytes. A fixed 0 to 100 scale avoids both problems. With max 100 the dialog's number line shows something like "42/100" next to "42%", which is redundant but harmless. I leave it alone rather than reaching for a formatter call that may not exist on every API level the app targets.

The percentage comes from a small static helper that takes mOverallProgress and mOverallTotal from DownloadProgressInfo. Both are long, so the multiplication by 100 happens in long arithmetic before dividing. When the total is zero or negative, the helper returns -1, meaning "unknown", and the bar stays indeterminate. That avoids a division by zero on an early callback. The result is clamped to 0..100, so a progress value that briefly overshoots the total cannot push the bar past its end. A second helper applies that value to the dialog: indeterminate for -1, otherwise setIndeterminate(false) and setProgress.

For the text, setState now assigns mDownloadState and keeps the resolved string in a new mStateText field, initialised to the same "Downloading Resources..." text. It still logs exactly the line it logs today, then pushes the text into the dialog. I pull that text out into a constant so onCreate and the field initialiser use the same literal and the initial dialog reads exactly as it does now. onDownloadProgress keeps both of its log lines, reusing the time-remaining string it already computes. It then updates the bar and, only when mDownloadState equals IDownloaderClient.STATE_DOWNLOADING, sets the message to the state text plus a "Time remaining:" line. Gating on the state matters. Otherwise a late progress callback during a paused state would overwrite the pause explanation with a countdown that is not counting.

Every dialog access goes through a check that mProgressDialog is non-null and showing. The field is static and is nulled in several places: the no-download path, the package-lookup failure, completion and onDestroy. The service may deliver one more callback after completion has dismissed the dialog. With the check, such a late call simply does nothing. The same check already guards each existing dismiss, so the new code follows the file's own pattern.

I considered putting the percentage and time remaining into the download notification instead. The service side already owns that, and this activity is the only place the user is looking while it is open. I also considered finishing the activity on failure states, but that is a separate decision about result codes, which callers may rely on. Here I only make those states visible and leave the flow as it is.

An example of the new behaviour: a progress callback with mOverallProgress 25,000,000 and mOverallTotal 100,000,000 while the state is downloading. Today it produces two log lines and nothing on screen. With the change, the same log lines appear, the bar becomes determinate at 25, and the message becomes the downloading state text followed by a new line with "Time remaining: " and the string from Helpers.getTimeRemaining. A callback with mOverallTotal 0 gives -1 from the helper, so the bar stays indeterminate. A callback with progress 105 against a total of 100 gives 105, which is clamped to 100.

A state change to a paused or failed state is a second example. Today it is logged and the dialog still says "Downloading Resources...". With the change, the same log line appears and the dialog message becomes that state's localized text. Any later progress callbacks still move the bar, but they leave the text alone because mDownloadState is no longer STATE_DOWNLOADING.

Several comments become false and have to be mended: the header comment, which should mention what the dialog now shows; the javadoc on setState, which currently says nothing else is changed; the comment in onDownloadStateChanged, which says other states are just logged; and the comment in onDownloadProgress, which says the dialog text stays unchanged.

For tests, the existing Robolectric setup of this activity runs onCreate and startDownload, then onResume. The new dialog configuration happens before show() and does not change which path startDownload takes, so that setup should behave as before. Worth pinning down: the percentage helper at zero total, at exact completion and on overshoot. Also, a progress callback after the dialog has been dismissed must not throw, and after a non-downloading state the dialog message must stay the state text rather than gaining a time-remaining line.

@@ -4,7 +4,9 @@
  * and onStop connect and disconnect the stub, so the service can deliver onServiceConnected, state
  * changes and progress. The activity finishes with RESULT_CANCELED when no download is needed, and
  * with RESULT_OK once the state reaches completed. The dialog is held in a static field, which is
- * dismissed and cleared before finishing.
+ * dismissed and cleared before finishing. While it is open, the dialog shows a percentage bar for
+ * the overall progress and the text of the current downloader state, with the estimated time
+ * remaining added while the state is downloading.
  */
 package com.velvavan.ninjame.controller;
 
@@ -35,12 +37,34 @@
 	private int mDownloadState;
 	private final String TAG = "ExDownloader";
 
-	/**
-	 * Maps the state code to a string resource and logs its text; nothing else is changed.
+	// Text shown above the bar until the first state change arrives.
+	private static final String DEFAULT_MESSAGE = "Downloading Resources...";
+
+	// The bar runs from 0 to PROGRESS_MAX, so each step is one percent of the overall download.
+	private static final int PROGRESS_MAX = 100;
+
+	// Latest state text, kept so that progress updates can add the time remaining under it.
+	private String mStateText = DEFAULT_MESSAGE;
+
+	/**
+	 * Maps the state code to a string resource, logs its text, remembers the state and shows the
+	 * text in the progress dialog.
 	 */
 	private void setState(int newState) {
+		mDownloadState = newState;
 		int stringResource = Helpers.getDownloaderStringResourceIDFromState(newState);
-		Log.i(TAG, "Download state update: " + getString(stringResource));
+		mStateText = getString(stringResource);
+		Log.i(TAG, "Download state update: " + mStateText);
+		updateDialogMessage(mStateText);
+	}
+
+	/**
+	 * Replaces the dialog text, if the dialog is still showing.
+	 */
+	private void updateDialogMessage(String message) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(message);
+		}
 	}
 
 	@Override
@@ -51,8 +75,13 @@
 		// this activity.
 		mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, ExDownloadService.class);
 
+		// The style must be set before show(). The bar stays indeterminate until the service
+		// reports a known total size.
 		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage("Downloading Resources...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMax(PROGRESS_MAX);
+		mProgressDialog.setMessage(DEFAULT_MESSAGE);
 		mProgressDialog.show();
 
 		startDownload();
@@ -148,8 +177,8 @@
 
 		setState(newState);
 
-		// Only STATE_COMPLETED acts here; failures, pauses and the other states are just logged by
-		// setState.
+		// Only STATE_COMPLETED finishes the activity here; failures, pauses and the other states
+		// are logged and shown in the dialog by setState, and the activity stays open.
 		switch ( newState ) {
 		case IDownloaderClient.STATE_COMPLETED:
 			Log.i(TAG, "download completed");
@@ -170,8 +199,49 @@
 
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
-		// Progress is only logged, and the dialog text stays unchanged.
+		// Progress is logged, moves the bar, and while downloading adds the time remaining under
+		// the latest state text. Other states keep their own text in the dialog.
 		Log.i(TAG, "Download Speed: " + Helpers.getSpeedString(progress.mCurrentSpeed));
-		Log.i(TAG, "DL time remaining: " + Helpers.getTimeRemaining(progress.mTimeRemaining));
+		String timeRemaining = Helpers.getTimeRemaining(progress.mTimeRemaining);
+		Log.i(TAG, "DL time remaining: " + timeRemaining);
+
+		updateDialogProgress(computePercent(progress.mOverallProgress, progress.mOverallTotal));
+		if (mDownloadState == IDownloaderClient.STATE_DOWNLOADING) {
+			updateDialogMessage(mStateText + "\nTime remaining: " + timeRemaining);
+		}
+	}
+
+	/**
+	 * Turns the overall byte counts into a percentage between 0 and PROGRESS_MAX. Returns -1 when
+	 * the total is not known yet, so that the bar can stay indeterminate.
+	 */
+	private static int computePercent(long overallProgress, long overallTotal) {
+		if (overallTotal <= 0) {
+			return -1;
+		}
+		long percent = overallProgress * PROGRESS_MAX / overallTotal;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Moves the bar to the given percentage, or leaves it indeterminate for -1. Does nothing once
+	 * the dialog has been dismissed.
+	 */
+	private void updateDialogProgress(int percent) {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		if (percent < 0) {
+			mProgressDialog.setIndeterminate(true);
+			return;
+		}
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setProgress(percent);
 	}
 }
